The splash screen's move to the main page goes wrong around pausing and failures. If the jump is asked for twice while the splash is paused, main opens over whatever the user is looking at. An ad closed while paused is forgotten, so the user can come back to a dead splash. A hot start whose launch fails also leaves the splash standing.

Any number of requests made while paused should give exactly one jump on return, with canJump meaning only "on screen". A failed launch, cold or hot, gets one more try, and the splash then closes regardless, even when the interaction check fails.

The root of the trouble is that canJump answers two questions at once. onPause clears it and onResume sets it, so it looks like an "on screen" flag. But gotoMainActtivity also sets it to true when a request arrives while it is false, and onResume reads that as "a jump is waiting". Once a request has been made during a pause, the flag can no longer tell a visible splash from a hidden one with a waiting jump.

Take two requests during one pause, say the ad callback followed by mainRunnable. canJump is false after onPause. The first request takes the else branch and sets it to true. The second finds it true, sets isGotoMain and runs startMain, although the activity is still paused. Main is launched while the user is elsewhere, which is exactly what the clearing in onPause is meant to prevent. With the waiting request held separately, the first call sets mainJumpPending, the second sets it again, canJump stays false throughout, and the launch happens once, in onResume.

mAdCloseRunnable has the opposite fault. It checks canJump and does nothing when it is false. If the ad closes while the splash is paused, nothing is recorded, so onResume finds canJump false, skips the jump and merely sets the flag. Unless something else asks later, the splash just sits there. Sending the runnable straight to startMainActivityByAd is enough once gotoMainActtivity keeps requests properly: on screen it jumps at once as today, off screen it waits.

I consider leaving canJump as it is and adding a resumed flag next to it. That would leave a field whose value still means two things, and every reader would have to combine the two. Giving canJump the single meaning its lifecycle writes already suggest, and putting the waiting request in a private boolean, is clearer. A full state enum is another choice, but canJump, isGotoMain and hasToMain are public and subclasses may well touch them, so I keep all three with their types and names.

That openness needs care in onResume. A subclass could set canJump to true itself while paused, and today the next resume treats that as a request. I keep this working by computing jumpRequested from mainJumpPending or the incoming canJump before setting canJump to true. Setting the flag before calling gotoMainActtivity matters, because that method now keeps the request waiting whenever the flag is false; the other order would simply record the request again and never leave.

The visible difference for a subclass is that canJump no longer turns true after a request made off screen. Code that reads it to decide whether to jump now gets a truthful answer. Code that reads it to learn whether a request is waiting would be misled, and I still have to check that no subclass does that. Of the callers I know, XwMasterHotActivity goes through startMainActivityByAd, which takes the normal route and needs no change.

The requests that arrive before the first onResume keep working. canJump starts out false, so a jump asked for during startup is recorded and carried out when the splash first resumes, just as the old arming did. Two such early requests no longer start main ahead of that resume. The brought-to-front path in preInit sets canJump itself before asking, so it still jumps immediately; only its comment needs new wording, since there is no arming any more.

In gotoMainActtivity I also move the isGotoMain check to the front. Once the jump is under way, a late request has nothing to record, whether the splash is on screen or not. This means the "already started" log line now also appears for a late request that comes in after the pause, which seems right to me.

The second area is what happens when the launch itself throws. On a hot start, startMain sets hasToMain before startActivity. If startActivity throws, gotoMainActtivity catches the exception and calls startMain again, but that second run sees hasToMain true and returns early. No main page, no finish, and isGotoMain is true, so every later request is turned away as well. The retry that is meant to rescue the user is what strands them.

On a cold start the same retry never gets a chance: startMain catches the exception inside and calls finish, so one failure closes the splash with no main page. I don't want two policies for the same event, so both starts go through openMain, which tries at most twice and reports whether main opened. hasToMain takes that result, so it only becomes true after a real launch. Whatever the result, the splash finishes.

For a concrete case, take a hot start where the first startActivity throws and the second would work. Under the present lines hasToMain is already true at the retry, startActivity is called once, and the splash stays. Under the new ones startActivity is called twice, hasToMain ends up true, main receives start_type "hot" and the caller's pageIntentKey, and finish runs. If both calls throw, hasToMain stays false and the splash still closes. A cold start that fails twice closes too, without ending the timing measurements, as one failure does today.

The hot branch with an "activity" extra naming another page has a similar gap: showInteractionAdAtNextActivity runs before finish, so an exception there means finish is not reached, and after the retry the exception goes on to the caller. That check is a side job and should not decide whether the splash goes away, so I catch its failure, print it, and finish regardless. An extra naming XwMainActivity, or an empty one, still leads to main. With the failures handled where they occur, the outer catch and second startMain call have no purpose left.

I split startMain into small cold and hot methods because the outcomes are hard to check in one nested block. The innermost else, which sets canJump to true when it is false, goes as well: gotoMainActtivity only gets to startMain with canJump true, and startMain does not clear it on the way. The cold start's timing calls get their own try, so a failure there still cannot escape, and they still run only after finish has been reached.

Tests should drive the lifecycle directly. After onPause, two requests must produce no launch and leave canJump false, and onResume must then produce exactly one. Running mAdCloseRunnable while paused must lead to a launch on resume. A subclass writing canJump during the pause must still get its jump. With startActivity made to throw once and then twice, I would check for cold and hot alike that there are two attempts and that the splash finishes. Finally, a throwing interaction check must still end in finish with no launch of main.

@@ -2,9 +2,9 @@
  * Base splash activity that decides when, and how, to leave for XwMainActivity. Startup runs
  * preInit (a shortcut when brought to front), then initView (stored flags, protocol gate), then
  * initData, which branches on network, part-config and master mode. The branches end in subclass
- * hooks or in gotoMainActtivity. The canJump flag makes that jump two-step: a call while it is
- * false only arms it, and onPause clears it while onResume sets it, so a jump requested while
- * paused happens on the next resume. startMain handles cold and hot starts differently, and
+ * hooks or in gotoMainActtivity. canJump tells whether the splash is on screen: onResume sets it
+ * and onPause clears it. A jump requested while it is false is kept as pending, however often it
+ * is asked for, and happens once on the next resume. startMain handles cold and hot starts, and
  * subclasses supply the ad, master and lifecycle hooks.
  */
 package com.dranoza.main.modules.flash;
@@ -67,43 +67,40 @@
      * Set once the cold or hot jump is started, so later calls to gotoMainActtivity return early.
      */
     public boolean isGotoMain = false;
+    /**
+     * True from onResume until onPause: the splash is on screen and may open main at once.
+     */
     public boolean canJump = false;
+    /**
+     * A jump was requested while canJump was false; onResume carries it out.
+     */
+    private boolean mainJumpPending = false;
 
     public volatile boolean hasRequestAd = false;
 
     /**
-     * Jumps only if canJump is already true; unlike gotoMainActtivity, it never arms the flag
-     * itself.
-     */
-    public final Runnable mAdCloseRunnable = () -> {
-        if (canJump) {
-            startMainActivityByAd();
-        }
-    };
+     * Requests the jump once the ad is closed; if the splash is off screen at that moment, the
+     * jump waits for the next resume.
+     */
+    public final Runnable mAdCloseRunnable = () -> startMainActivityByAd();
 
     public final Runnable mainRunnable = () -> gotoMainActtivity();
 
     private void gotoMainActtivity() {
-        // Example: a jump requested while paused finds canJump false and only sets it to true;
-        // onResume then sees true and calls back here, and this time startMain runs.
-        if (canJump) {
-            if (isGotoMain) {
-                TsLog.d(TAG, TAG + "->已经启动跳转了");
-                return;
-            }
-
-            isGotoMain = true;
-            try {
-                startMain();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Retried once after an exception; a second failure propagates to the caller.
-                startMain();
-            }
-        } else {
-            canJump = true;
-        }
-
+        if (isGotoMain) {
+            TsLog.d(TAG, TAG + "->已经启动跳转了");
+            return;
+        }
+        if (!canJump) {
+            // Example: two jumps requested while paused both end here and leave one pending jump;
+            // onResume then calls back with canJump true, and startMain runs once.
+            mainJumpPending = true;
+            return;
+        }
+
+        mainJumpPending = false;
+        isGotoMain = true;
+        startMain();
     }
 
     private void initData() {
@@ -214,8 +211,8 @@
     public void preInit() {
         setEnalbeTranslation(false);
         // Reopened by bringing an existing task to front after the protocol was accepted: canJump
-        // is set first, so gotoMainActtivity jumps at once instead of only arming, and theming is
-        // skipped.
+        // is set first, so gotoMainActtivity jumps at once instead of waiting for onResume, and
+        // theming is skipped.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             if (XtProtocolHelper.isAgreeProtocol()) {
                 canJump = true;
@@ -296,6 +293,10 @@
     }
 
 
+    /**
+     * May be called at any time, also repeatedly: while the splash is off screen the jump is kept
+     * for the next resume.
+     */
     public void startMainActivityByAd() {
         gotoMainActtivity();
     }
@@ -343,71 +344,95 @@
 
     private void startMain() {
         if (!isFlashHot()) {
+            startMainCold();
+            return;
+        }
+
+        TsLog.d(TAG, TAG + "->goToMainActivity()->1->canJump->:" + canJump + ",hasToMain:" + hasToMain);
+        if (isOtherPageRequested()) {
+            // This activity finishes without opening main, and the interaction check goes to the
+            // activity below it. A failing check must not keep the splash open.
             try {
-                // Cold start: main is opened with an empty bundle, and the Flash and APP timing
-                // measurements are closed.
-                Intent i = new Intent(this, XwMainActivity.class);
-                Bundle extras = new Bundle();
-                i.putExtras(extras);
-                startActivity(i);
-
-                finish();
-                XwAnalysisUtil.endTime("Flash初始化总时长");
-                TsLog.w(TAG, "===================>>>>> 执行跳转 结束");
-                XwAnalysisUtil.endTime("APP初始化总时长");
-                overridePendingTransition(R.anim.xw_enter_exit_anim_no, R.anim.xw_enter_exit_anim_no);
+                showInteractionAdAtNextActivity();
             } catch (Exception e) {
-                finish();
+                e.printStackTrace();
             }
+            finish();
         } else {
-            TsLog.d(TAG, TAG + "->goToMainActivity()->1->canJump->:" + canJump + ",hasToMain:" + hasToMain);
-
-            if (getIntent() != null) {
-                String key = getIntent().getStringExtra("activity");
-                // Hot start with an "activity" extra naming any class other than XwMainActivity:
-                // this activity finishes without opening main, and the interaction check goes to
-                // the activity below it.
-                if (!TextUtils.isEmpty(key)) {
-                    TsLog.e(TAG, "判断条件=Main=" + XwMainActivity.class.getSimpleName() + "    跳转=" + getIntent().getStringExtra("activity"));
-                    if (!TextUtils.equals(XwMainActivity.class.getSimpleName(), getIntent().getStringExtra("activity"))) {
-                        showInteractionAdAtNextActivity();
-                        finish();
-                        return;
-                    }
-                }
+            startMainHot();
+        }
+    }
+
+    private void startMainCold() {
+        // Cold start: main is opened with an empty bundle, and the Flash and APP timing
+        // measurements are closed once it is open.
+        Intent i = new Intent(this, XwMainActivity.class);
+        i.putExtras(new Bundle());
+        boolean opened = openMain(i);
+
+        finish();
+        if (!opened) {
+            return;
+        }
+        try {
+            XwAnalysisUtil.endTime("Flash初始化总时长");
+            TsLog.w(TAG, "===================>>>>> 执行跳转 结束");
+            XwAnalysisUtil.endTime("APP初始化总时长");
+            overridePendingTransition(R.anim.xw_enter_exit_anim_no, R.anim.xw_enter_exit_anim_no);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startMainHot() {
+        // A separate guard for the hot path, so main is started at most once even if isGotoMain
+        // was reset.
+        if (hasToMain) {
+            TsLog.d(TAG, TAG + "->已经启动跳转了");
+            TsLog.d(TAG, TAG + "->goToMainActivity()->3->canJump->:" + canJump + ",hasToMain:" + hasToMain);
+            return;
+        }
+        TsLog.d(TAG, TAG + "->goToMainActivity()->2->canJump->:" + canJump + ",hasToMain:" + hasToMain);
+
+        TsLog.w(TAG, TAG + "->准备启动跳转到主页");
+        Intent i = new Intent(this, XwMainActivity.class);
+        // Main is told it was a hot start and receives the caller's pageIntentKey unchanged, which
+        // may be null.
+        i.putExtra("start_type", "hot");
+        i.putExtra("pageIntentKey", getIntent().getStringExtra("pageIntentKey"));
+        hasToMain = openMain(i);
+
+        finish();
+        if (hasToMain) {
+            overridePendingTransition(R.anim.xw_enter_exit_anim_no, R.anim.xw_enter_exit_anim_no);
+        }
+    }
+
+    /**
+     * True if the intent carries an "activity" extra naming any class other than XwMainActivity.
+     */
+    private boolean isOtherPageRequested() {
+        String key = getIntent() == null ? null : getIntent().getStringExtra("activity");
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        TsLog.e(TAG, "判断条件=Main=" + XwMainActivity.class.getSimpleName() + "    跳转=" + key);
+        return !TextUtils.equals(XwMainActivity.class.getSimpleName(), key);
+    }
+
+    /**
+     * Opens main, with one more try after a failure. Returns false if both tries failed.
+     */
+    private boolean openMain(Intent intent) {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            if (canJump) {
-                // A separate guard for the hot path, so main is started at most once even if
-                // isGotoMain was reset.
-                if (hasToMain) {
-                    TsLog.d(TAG, TAG + "->已经启动跳转了");
-                    TsLog.d(TAG, TAG + "->goToMainActivity()->3->canJump->:" + canJump + ",hasToMain:" + hasToMain);
-                    return;
-                }
-                TsLog.d(TAG, TAG + "->goToMainActivity()->2->canJump->:" + canJump + ",hasToMain:" + hasToMain);
-
-                hasToMain = true;
-
-                TsLog.w(TAG, TAG + "->准备启动跳转到主页");
-                String pageIntentKey = getIntent().getStringExtra("pageIntentKey");
-
-                Intent i = new Intent(this, XwMainActivity.class);
-                // Main is told it was a hot start and receives the caller's pageIntentKey
-                // unchanged, which may be null.
-                i.putExtra("start_type", "hot");
-                i.putExtra("pageIntentKey", pageIntentKey);
-                startActivity(i);
-
-                finish();
-                overridePendingTransition(R.anim.xw_enter_exit_anim_no, R.anim.xw_enter_exit_anim_no);
-            } else {
-                TsLog.d(TAG, TAG + "->goToMainActivity()->4->canJump->:" + canJump + ",hasToMain:" + hasToMain);
-                canJump = true;
-            }
-
-        }
-
+        }
+        return false;
     }
 
     @Override
@@ -444,8 +469,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cleared so that any jump requested while paused only arms the flag instead of starting
-        // main.
+        // Cleared so that any jump requested while paused is only kept as pending instead of
+        // starting main.
         canJump = false;
         pause();
     }
@@ -455,13 +480,14 @@
         super.onResume();
         resume();
         XtPageId.getInstance().setPageId(currentPageId());
-        // A jump armed while paused is carried out now; afterwards canJump stays true, so the next
-        // request jumps at once.
-        if (canJump) {
-            // 如果准备跳转为true
+        // A jump requested while paused is carried out now. canJump is public, so a subclass that
+        // set it to true while paused counts as a request too.
+        boolean jumpRequested = mainJumpPending || canJump;
+        // Set before the jump, which would otherwise only be kept as pending again.
+        canJump = true;
+        if (jumpRequested) {
             gotoMainActtivity();
         }
-        canJump = true;
 
 
     }
